When an event payload is built, custom params from the session and from the entry are merged over the fixed fields. A custom key that matches a fixed one, such as `logLevel`, `eventId` or `eventTime`, silently replaces the value the tracker computed. Separately, a session with no uuid, appId or session key still produces a payload, and the backend cannot attribute it.

Nothing in the log shows either situation, so the cause of mislabelled or orphaned events is hard to trace. Both cases should produce a clear warning. The payload content must stay exactly as it is today.

The constructor first writes `logLevel` into `commonMap`. It then fills the fixed device and session fields in `addCommonParams` and merges `params.jsonParams` over them with `JsonUtils2.addAll`. The event object follows the same order: `pageId`, `eventId`, `eventType`, `eventContent`, `eventTime`, `eventTimeFmt` and an optional `exception` go in first, and `JsonUtils2.addAll(data, event.getParams())` comes last. Since the merge runs after the fixed fields, a custom param with the same name probably overwrites the fixed value. Nothing records that this happened. Nothing in the class logs at all apart from borrowing `Log.getStackTraceString`.

The second gap is in the identifying fields. `uuid`, `appId` and `sessionKey` are copied straight from `CommonParams`, whatever they hold. A null reaches the JSON as `JsonNull` through `addProperty`, and an empty string reaches it as an empty primitive. Either way the payload is built and queued as if it were fine.

I want both conditions to show up in logcat, and I don't want the JSON to change by a single byte. The server may depend on the exact shape, so extra diagnostic fields inside the payload are out. Refusing or reordering the merge is also out: a caller might override a fixed key on purpose, and that must keep working.

For the override check I need the fixed values as they were just before each merge. I don't know what type `event.getParams()` or `params.jsonParams` has, so iterating the incoming params is not an option. Instead I take a shallow snapshot of the target `JsonObject`'s entries into a `HashMap` right before `addAll`. After the merge I compare each snapshotted key against `target.get(key)` using `JsonElement.equals`. That approach works whatever `JsonUtils2` accepts. The comparison is by value, so a custom param that repeats the same value, for example `eventType` set to what it already was, does not warn. Keys that exist only in the custom params are not in the snapshot and are never reported. That matches the intent: adding new keys is the normal use.

For `commonMap` the snapshot happens inside `addCommonParams` after all fixed fields are set. At that point it already contains the `logLevel` written by the constructor, so a session-wide `logLevel` override gets caught too. The warning names the key and the scope, "commonMap" or "event" plus the original `eventId` element. It deliberately does not print the old or new value, because `ptKey` and `pin` live in the same map and must not end up in logcat.

The missing-field check reads back from `commonMap` instead of inspecting `params.uuid` and the others directly. I don't know their declared types, and the JSON element tells me the same thing in a type-agnostic way. A key counts as missing when the element is absent, `JsonNull`, or a primitive whose string form is empty. The missing names are collected into one line, so a session lacking all three produces a single warning per payload instead of three. The check runs before the session's custom params are merged, because what I want to flag is the session itself being incomplete.

Take a session whose `jsonParams` holds `"logLevel": "verbose"` and whose `appId` is an empty string. Today the payload comes out with `logLevel` equal to "verbose" instead of the entry's priority and with `appId` equal to "", and the log is silent. With the new code the JSON is identical. Logcat under the tag `EventPayload` shows "Event payload is missing common fields: appId" followed by "Custom param "logLevel" in commonMap replaced a fixed field". For an entry whose params contain `eventTime` with a different number, the event warning reads "Custom param "eventTime" in event "<eventId>" replaced a fixed field", with the eventId printed as its JSON form.

I also add a debug line in `throwableToString` when the stack trace comes back empty and the `toString` fallback is used. Otherwise a one-line exception in the payload looks like a truncated report. The comment there still holds, and the return values do not change.

`JsonElement` becomes a new import, along with `HashMap` and `Map`. No public signature changes and `addCommonParams` keeps its behaviour. A test with Robolectric or a shadowed `Log` should check three things. An overriding custom param yields exactly one warning naming that key, and the final JSON still carries the override. A same-value custom param and a brand-new custom key yield no warning. A session with null `uuid` and empty `appId` yields one warning listing "uuid, appId" in that order.

@@ -11,12 +11,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPayload {
+    private static final String TAG = "EventPayload";
     private JsonObject commonMap = new JsonObject();
     private List<JsonObject> eventList = new ArrayList();
     private String version = "1";
@@ -40,7 +44,9 @@
         if (exception != null) {
             data.addProperty("exception", throwableToString(exception));
         }
+        Map<String, JsonElement> fixedEventFields = snapshot(data);
         JsonUtils2.addAll(data, event.getParams());
+        warnOnOverriddenKeys("event " + fixedEventFields.get("eventId"), fixedEventFields, data);
         this.eventList.add(data);
     }
 
@@ -63,9 +69,13 @@
         this.commonMap.addProperty("appSource", params.appSource);
         this.commonMap.addProperty("ptKey", params.ptKey);
         this.commonMap.addProperty("pin", params.pin);
+        warnIfMissing("uuid", "appId", "sessionKey");
+        Map<String, JsonElement> fixedCommonFields = snapshot(this.commonMap);
         // Session-wide custom params, such as those added through EventTracker.putParams, land in
-        // commonMap next to the fixed device fields.
+        // commonMap next to the fixed device fields. One that reuses a fixed key replaces it, and
+        // that replacement is logged.
         JsonUtils2.addAll(this.commonMap, params.jsonParams);
+        warnOnOverriddenKeys("commonMap", fixedCommonFields, this.commonMap);
     }
 
     public static String throwableToString(Throwable throwable) {
@@ -76,6 +86,44 @@
         if (!TextUtils.isEmpty(trace)) {
             return trace;
         }
+        Log.d(TAG, "Empty stack trace for " + throwable.getClass().getName() + ", using toString");
         return throwable.toString();
     }
+
+    private static Map<String, JsonElement> snapshot(JsonObject object) {
+        Map<String, JsonElement> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    // Only key names are logged: values in commonMap include ptKey and pin.
+    private static void warnOnOverriddenKeys(String scope, Map<String, JsonElement> before,
+            JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            JsonElement current = after.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                Log.w(TAG, "Custom param \"" + entry.getKey() + "\" in " + scope
+                        + " replaced a fixed field");
+            }
+        }
+    }
+
+    private void warnIfMissing(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = this.commonMap.get(key);
+            if (value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Event payload is missing common fields: " + missing);
+        }
+    }
 }
